The draft list asks for its next page only when the last item is already on screen, so anyone scrolling steadily runs into the bottom and waits there for every page. A host that creates the list should be able to ask, through an optional count passed to `newInstance`, for the next page to be requested while that many items are still below the visible area. Such an early request should go out at most once for each list delivered, and not while a refresh is under way. A negative count should be rejected. Hosts that pass nothing must keep today's behaviour.

The scroll listener has a single trigger for paging. On each `onScrolled` callback it compares `layoutManager.itemCount` with `findLastVisibleItemPosition() + 1`, and it calls `viewModel.getMoreArticle()` only when the first is less than or equal to the second. That condition is true when the last item is visible, which is also the moment when the user has nothing left to scroll to. The wait for each page therefore always falls at the bottom of the list.

Take a list of 20 items. When the last visible position is 14, the present comparison is 20 <= 15, which is false, so nothing is requested. It stays false up to position 18, where it reads 20 <= 19. At position 19 it becomes 20 <= 20 and the request goes out. The five items between position 14 and the end are time in which a page could already be loading.

How early to ask is a decision for the host, because it depends on how the screen is used. `newInstance()` takes no arguments today, so a host has no way to express it. `AirPlaneDraftListActivity` and `DraftFragment` both call it with empty parentheses, and those calls have to compile and behave as they do now. An `Int` parameter that defaults to 0 meets both needs, since the calls are Kotlin and the default applies.

The count has to travel in the fragment's arguments and not in a plain property set by the factory. The framework recreates fragments through the no-argument constructor and restores their arguments, so a property set in `newInstance` would fall back to 0 after recreation. I put the value in a `Bundle` and read it lazily, with 0 as the result when there are no arguments at all. `Bundle` is already in use in this class, so no new import is needed.

The simplest version would add the count to the right-hand side of the existing comparison. I don't want that, because the existing comment says the check runs on every `onScrolled` callback while the end stays visible. At the very end that is a narrow zone, but with a count of 10 the same condition would hold over ten items of travel, and one fling could call `getMoreArticle()` many times. The view model probably ignores overlapping calls, since it already receives repeated ones, but I shouldn't widen the repetition on the strength of that guess.

So I treat the two zones differently. At the end, requests repeat exactly as they do now. In the zone before the end, one request goes out and then a flag, `isLoadAheadHeld`, blocks further early requests. Keeping the end unrestricted matters for failures: if the early request fails and no new list arrives, the user still reaches the bottom and scrolling there asks again. Applying the flag to both zones would turn one failed page into a list that stops growing.

The flag needs a reliable release point. I considered remembering the item count at which the early request was made and releasing when the count changes. However, anything else that alters the adapter's count would then release it without a new page having arrived. The `draftItem` observer is a better signal, because it is where a delivered list reaches `mAdapter`. Clearing the flag after `notifyDataSetChanged()` gives one early request per delivered list, whatever the number of rows is.

The flag must be set before `getMoreArticle()` is called, not after it. If the view model were to publish a list synchronously on the main thread, the observer would clear the flag during the call, and setting it afterwards would block the next early request for no reason. Setting it first is correct whether delivery is synchronous or not.

Refresh needs its own handling. `onRefresh` empties the adapter data and then calls `loadDraft`, and with a short list the user can be within the early zone while standing at the top. An early request for the following page could then race with the refresh. Setting the flag in `onRefresh` blocks that until a list is delivered. If the refresh fails, the early zone stays inactive until the next delivery, while the end of the list still works. A page that was already on its way when the refresh began could release the flag early, which seems acceptable to me, because the end-of-list trigger has no protection against that overlap either.

The network check stays in front of the request in both zones. I set the flag inside that check, so being offline in the early zone does not use up the one early request. When the connection is back and the user scrolls again within the zone, the request goes out. A request made at the end sets the flag as well, so scrolling back up a little from the bottom does not immediately send another one.

I work with the number of items below the visible area, `itemCount - (findLastVisibleItemPosition() + 1)`. The end condition becomes `remainingCount <= 0`, which is the old comparison rearranged, including the empty list: there the position is -1, the remaining count is 0, and the request goes out as before. With a count of 0, the second branch can never match, because every value it would accept has already been taken by the first. That is what keeps existing hosts unaffected.

With the same 20 items and a count of 5, position 13 leaves 6 items and nothing happens. Position 14 leaves 5, the flag is clear, and the request goes out. Positions 15 to 18 send nothing more while the flag is set, and position 19 leaves 0 and requests as it does today. If the list grows to 40 items in the meantime, the flag is cleared and the next early request comes at position 34.

A negative count has no sensible meaning. It would quietly behave like 0, hiding a mistake in the host, so `newInstance` rejects it with `require`. There is no upper limit: a very large count means that each delivered list may be followed by one early request on the next scroll callback, which is what such a host has asked for. The class comment mentions only reaching the end, so it has to describe the early case too.

A test should first pin down the default: with no argument, position 18 of 20 requests nothing and position 19 requests on each callback. With a count of 5 it should check that position 13 is silent, that position 14 requests once over several callbacks, and that a new `draftItem` value allows another early request. It should also cover a refresh holding early requests back, an offline callback leaving the early request available, and the count surviving recreation of the fragment.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of posts and a banner that a DraftViewModel fills, and opens the matching
  * screen when an item is tapped. onViewCreated wires the RecyclerView and refresh layout, then
  * subscribes to the view model's LiveData, then starts the first load. Pull-to-refresh and
- * reaching the list's end send further load requests to the same view model, whose observed state
+ * reaching the list's end, or coming within an optional number of items of it, send further load
+ * requests to the same view model, whose observed state
  * drives the progress dialog, refresh spinner, footer, empty view and adapter contents. Banner
  * taps are tracked, then routed through NavigatorViewModel with a login launcher made when the
  * fragment is built.
@@ -39,8 +40,22 @@
     BrunchSwipeRefreshLayout.OnRefreshListener {
 
     companion object {
-        fun newInstance(): DraftListFragment {
-            return DraftListFragment()
+        private const val ARG_LOAD_AHEAD_COUNT = "load_ahead_count"
+
+        /**
+         * Creates the draft list.
+         *
+         * @param loadAheadCount how many items may still be below the visible area when the next
+         * page is requested. With 0 the request waits until the last item is visible.
+         */
+        fun newInstance(loadAheadCount: Int = 0): DraftListFragment {
+            require(loadAheadCount >= 0) { "loadAheadCount must not be negative: $loadAheadCount" }
+            return DraftListFragment().apply {
+                // Kept in the arguments so that the value survives recreation of the fragment
+                arguments = Bundle().apply {
+                    putInt(ARG_LOAD_AHEAD_COUNT, loadAheadCount)
+                }
+            }
         }
     }
 
@@ -51,6 +66,15 @@
 
     private val layoutResId = R.layout.fragment_draft_list
     private val mAdapter by lazy { DraftListAdapter() }
+    private val loadAheadCount by lazy { arguments?.getInt(ARG_LOAD_AHEAD_COUNT) ?: 0 }
+
+    /**
+     * True while no request may go out ahead of the list's end: after a page has been requested
+     * or a refresh has started, until the next list is delivered. Requests made at the end itself
+     * ignore it.
+     */
+    private var isLoadAheadHeld = false
+
     private val loginResultLauncher = LoginResultLauncher(this)
     internal val viewModel : DraftViewModel by viewModels()
     /**
@@ -70,19 +94,11 @@
             addItemDecoration(SimpleDividerItemDecoration(requireContext()))
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-                // Requests the next page once the last item becomes visible
+                // Requests the next page once the last item becomes visible, or earlier if the
+                // host asked for loading ahead
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // With 20 items and item 19 the last one visible, 20 <= 20 triggers a request.
-                    // This runs on every onScrolled callback while the end stays visible. Without
-                    // a network connection nothing is requested.
-                    if (layoutManager.itemCount <= layoutManager.findLastVisibleItemPosition() + 1) {
-                        Logger.log("onScroll() to End")
-                        if (NetworkConnectionManager.isNetworkState()) {
-                            viewModel.getMoreArticle()
-                        }
-                    }
+                    loadNextPageIfNeeded(recyclerView.layoutManager as LinearLayoutManager)
                 }
             })
 
@@ -165,6 +181,8 @@
             // The whole list is rebound with notifyDataSetChanged, with no per-item diffing.
             mAdapter.setData(it)
             mAdapter.notifyDataSetChanged()
+            // A delivered list allows one more request ahead of its end.
+            isLoadAheadHeld = false
         }
         viewModel.isEmpty.observe(viewLifecycleOwner) { isEmpty ->
             dataBinding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
@@ -174,9 +192,42 @@
         }
     }
 
+    /**
+     * Requests the next page at the list's end, or once within loadAheadCount items of it.
+     */
+    private fun loadNextPageIfNeeded(layoutManager: LinearLayoutManager) {
+        // With 20 items and position 19 the last one visible, 0 items remain below.
+        val remainingCount = layoutManager.itemCount - (layoutManager.findLastVisibleItemPosition() + 1)
+        when {
+            // This runs on every onScrolled callback while the end stays visible, so scrolling
+            // there also repeats a request that failed.
+            remainingCount <= 0 -> {
+                Logger.log("onScroll() to End")
+                requestNextPage()
+            }
+            // Ahead of the end only one request goes out for each delivered list.
+            remainingCount <= loadAheadCount && !isLoadAheadHeld -> {
+                Logger.log("onScroll() near End")
+                requestNextPage()
+            }
+        }
+    }
+
+    private fun requestNextPage() {
+        // Without a network connection nothing is requested, and a later callback may still load
+        // ahead.
+        if (NetworkConnectionManager.isNetworkState()) {
+            // Set before the call, so that a list delivered during the call can clear it again.
+            isLoadAheadHeld = true
+            viewModel.getMoreArticle()
+        }
+    }
+
     override fun onRefresh() {
         // A refresh calls loadDraft with true as the second argument, where the first load passes
-        // false. The adapter data is cleared before the request goes out.
+        // false. The adapter data is cleared before the request goes out, and nothing is loaded
+        // ahead until a new list is delivered.
+        isLoadAheadHeld = true
         mAdapter.setData( emptyList() )
         viewModel.loadDraft(isAirPlaneMode, true)
     }
